The cell readers that take a plugin context, readCellId and readLocationAreaCode, depend only on TelephonyManager.getCellLocation. Newer platform versions often return null from that call, and LTE or WCDMA cells do not reliably appear through it. On those devices both readers return -1 even when the phone is registered on a known cell.

Both readers should still report the serving cell's id and area code when the legacy location is missing or unknown, using the richer cell information the platform provides. Results on devices where the legacy call already works must not change. The permission gate and the -1 fallback contract must also stay as they are.

Today readCellId and readLocationAreaCode follow the same path. Each pulls the app context out of the PluginContext and checks ACCESS_FINE_LOCATION. Each fetches the TelephonyManager, calls getCellLocation and returns -1 right away if that is null. After that it reads getCid and getLac for a GsmCellLocation, or getBaseStationId and getNetworkId for a CdmaCellLocation. Any other location type leaves -1. That was a reasonable design when CellLocation was the only source. On current platform releases, though, getCellLocation is deprecated and frequently yields null or an "unknown" GsmCellLocation. So the early return and the instanceof chain together produce -1 on exactly the devices most callers care about.

The file already reaches the newer source. readAllCellInfo hands back the raw List<CellInfo> from getAllCellInfo, but it leaves the API-level question and all interpretation to its caller. Nothing in the class turns that list into the two integers the plugin-facing readers promise. My plan keeps the legacy read first. Only when it yields -1 does the reader consult getAllCellInfo, pick the registered cell and pull the matching field out of its CellIdentity. A device that answers through CellLocation today therefore gets the same number it gets today. The new path only fills in what is currently a -1.

One alternative the code suggests is to make readCellId call readAllCellInfo directly. I am not doing that for two reasons. That method checks ACCESS_COARSE_LOCATION against the global application context rather than the plugin's context. It also has no version guard and lets exceptions through. The readers already hold a manager obtained from the plugin context and have already passed the stricter FINE check, so a second permission check would be redundant and inconsistent. Another option is to switch entirely to CellInfo on API 17 and above. That could change values for devices whose legacy answer is valid, for example where a CDMA network id differs from what a CellInfo snapshot reports at a slightly different moment. Keeping the legacy answer when it exists is the conservative choice.

I am putting the extraction in one private helper that takes the manager and a boolean saying whether the area code or the cell id is wanted. The two readers already duplicate their whole body. A helper per field would duplicate the type switch as well. Because the helper is private, no caller-facing name changes.

The helper first returns -1 below API 17, because getAllCellInfo and the CellInfoGsm, CellInfoLte and CellInfoCdma classes start there. CellInfoWcdma only arrives at API 18, so that branch gets its own SDK_INT check ahead of the instanceof. The method carries @SuppressLint("NewApi") the same way readAllCellInfo does, but here the guards are real rather than left to the caller. A null list is treated as "nothing known". The helper then walks the entries, skips null or unregistered ones, and takes values per type. GSM gives getLac or getCid. LTE gives getTac or getCi, since the tracking area code plays the part of the location area code. CDMA gives getNetworkId or getBasestationId, mirroring what the legacy CDMA branch already returns. WCDMA gives getLac or getCid.

CellIdentity getters report an unavailable field as Integer.MAX_VALUE, while the legacy classes use -1. So the helper only accepts a value that is at least zero and not Integer.MAX_VALUE. Otherwise it keeps scanning, and if nothing qualifies it returns -1. The readers' contract stays "a non-negative number or -1".

Inside readCellId, the early return on a null location goes away. The two instanceof tests are already false for null, so cellid simply stays -1 and the fallback runs. The call sits inside the existing try, whose catch swallows any Throwable and leaves cellid as it is. Since the fallback only runs while cellid is -1, a failure there still produces -1. In readLocationAreaCode the catch explicitly resets lac to -1. That stays correct for the same reason: the fallback runs only when lac is already -1.

The null-manager early return and the permission check are unchanged in both methods. A missing ACCESS_FINE_LOCATION still returns -1 without touching TelephonyManager at all. getAllCellInfo needs location permission, and the fine permission already checked covers it, so no new gate is needed.

As a first example, take a device where getCellLocation returns a GsmCellLocation with cid 12345 and lac 4660. Under the present lines readCellId gives 12345 and readLocationAreaCode gives 4660. Under the new lines both values are non-negative, the fallback is skipped, and the results are the same 12345 and 4660.

As a second example, take an LTE phone on API 29. Suppose getCellLocation returns null and getAllCellInfo lists a registered CellInfoLte with ci 1715004 and tac 4660, plus an unregistered neighbour. Today readCellId hits the null check and returns -1, and so does readLocationAreaCode. With the change, readCellId skips both instanceof branches and calls the helper. The helper passes over the neighbour and returns 1715004. readLocationAreaCode returns 4660 the same way. If that registered LTE entry instead reported Integer.MAX_VALUE for ci, the helper would reject it, find nothing else registered and return -1, which matches today's result.

There are a few edge cases. On dual-SIM devices two entries can be registered. The helper takes the first one with a usable value for the requested field, which is a reasonable definition of "the serving cell" for these readers. Because the two readers run independently, a legacy cid could in theory pair with a CellInfo-derived lac on a device where the legacy location has a valid cid but an unknown lac. That is no worse than today, where the lac would simply be -1, and both numbers still describe the same registration. A GsmCellLocation whose cid is -1 now also triggers the fallback, which is intended. On API 16 and below the helper returns -1 immediately, so behaviour there is identical to today.

Beyond the two readers and the helper, a few other places need touching. The imports gain the CellInfo and CellIdentity subclasses from android.telephony, which the file already uses for CellInfo itself. The class header comment gets a sentence about the fallback. The comment at the top of readCellId currently says "no location is known" yields -1 and that other location types leave -1, and it needs rewording so it stays true. readAllCellInfo, readCellLocation and the public signatures stay exactly as they are, so no caller has to change.

A test should pin down four things with a mocked TelephonyManager. First, a non-null GSM location wins over CellInfo. Second, a null location falls back to the registered LTE, GSM, CDMA or WCDMA entry with the right field for each method. Third, unregistered entries and Integer.MAX_VALUE values are skipped. Fourth, an exception from getAllCellInfo still leaves -1, and the permission-denied path returns -1 without invoking the manager.

@@ -5,7 +5,8 @@
  * or a fixed digit string) without touching TelephonyManager. Methods that take a Context use it
  * for both the check and the service lookup; those that take a TelephonyManager check against the
  * shared global context. Most also wrap the platform call in a catch that turns any Throwable into
- * the same fallback.
+ * the same fallback. The plugin-facing cell id and area code readers fall back to the registered
+ * cell reported by getAllCellInfo when the legacy CellLocation is missing or unknown.
  */
 package app.constants;
 
@@ -14,7 +15,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -205,9 +214,10 @@
      * 获取cellid
      */
     public static int readCellId(PluginContext plugincontext) {
-    	// Returns -1 when the permission is missing, the service is null or no location is known.
-    	// GSM locations give getCid and CDMA locations give getBaseStationId; any other location
-    	// type, or a swallowed Throwable, leaves -1.
+    	// Returns -1 when the permission is missing or the service is null. GSM locations give
+    	// getCid and CDMA locations give getBaseStationId. When no legacy location is known or it
+    	// yields -1, the registered cell from getAllCellInfo is used on API 17 and above; if that
+    	// also has nothing usable, or a Throwable is swallowed, the result stays -1.
     	Context ctx = plugincontext.getAppContext();
     	if (PermissionHelper.checkPermissions(ctx, "android.permission.ACCESS_FINE_LOCATION") != 1) {
             return -1;
@@ -219,8 +229,6 @@
             if (telephonyManager == null)
                 return -1;
             CellLocation location = telephonyManager.getCellLocation();
-            if (location == null)
-                return -1;
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
                 cellid = gsmCellLocation.getCid();
@@ -228,6 +236,10 @@
             if (location instanceof CdmaCellLocation) {
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
                 cellid = cdmaCellLocation.getBaseStationId();
+            }
+            if (cellid == -1) {
+                // Newer systems often give no legacy location; ask the registered cell instead.
+                cellid = readRegisteredCellField(telephonyManager, false);
             }
         } catch (Throwable throwable) {
         }
@@ -249,8 +261,6 @@
             if (telephonyManager == null)
                 return -1;
             CellLocation location = telephonyManager.getCellLocation();
-            if (location == null)
-                return -1;
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
                 lac = gsmCellLocation.getLac();
@@ -259,6 +269,11 @@
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
                 // For CDMA the network id is returned in place of a GSM location area code.
                 lac = cdmaCellLocation.getNetworkId() ;
+            }
+            if (lac == -1) {
+                // No legacy location or an unknown one: use the registered cell's area code, which
+                // for LTE is the tracking area code.
+                lac = readRegisteredCellField(telephonyManager, true);
             }
         } catch (Throwable throwable) {
             // Any Throwable resets the result to -1, even if a value was already read.
@@ -364,4 +379,44 @@
     
     	return info;
     }
+
+    /**
+     * 从getAllCellInfo中取当前注册小区的LAC(wantLac为true)或cellid，取不到时返回-1
+     */
+    @SuppressLint("NewApi")
+    private static int readRegisteredCellField(TelephonyManager telephonyManager, boolean wantLac) {
+        // getAllCellInfo and the GSM, LTE and CDMA CellInfo classes need API 17; CellInfoWcdma
+        // needs API 18. Callers hold the location permission and catch any Throwable.
+        if (Build.VERSION.SDK_INT < 17) {
+            return -1;
+        }
+        List<CellInfo> infos = telephonyManager.getAllCellInfo();
+        if (infos == null) {
+            return -1;
+        }
+        for (CellInfo info : infos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            int value = -1;
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                value = wantLac ? identity.getLac() : identity.getCid();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                value = wantLac ? identity.getTac() : identity.getCi();
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+                value = wantLac ? identity.getNetworkId() : identity.getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                value = wantLac ? identity.getLac() : identity.getCid();
+            }
+            // CellIdentity reports an unknown field as Integer.MAX_VALUE; keep looking then.
+            if (value >= 0 && value != Integer.MAX_VALUE) {
+                return value;
+            }
+        }
+        return -1;
+    }
 }
